The consumption detail list breaks on a single bad record. If a record's deal time is missing, blank or not plain numeric text, building its row throws and the whole list fails to show. A record without an amount shows "￥ null". A null record keeps whatever the row layout shows by default. Each row should show what it can and leave the unusable fields empty. Valid records must look exactly as they do now. Everything the server sends ends up in this list, so one malformed entry should not hide the rest of the user's history.

Right now getView builds every row from one UserAccountDetailsModel. When the record is non-null, the time text comes from CustomApp.app.dateToString(Long.valueOf(info.getVdealtime()), 1). The amount comes from "￥ " + info.getVantages(). The type label comes from a small chain of comparisons on vtype. The comment above the time line already admits the weakness: vdealtime must be numeric text, and Long.valueOf throws NumberFormatException on anything else.

That exception is not caught anywhere in this method. It escapes getView in the middle of the ListView's layout pass. A null, empty or otherwise non-numeric deal time in one record therefore stops the list from rendering at all, probably by crashing the activity. The list is the one ExpenseActivity fills and keeps appending to, so whatever arrives from the server flows straight into this code path. The type label already copes with bad input: null, empty or unknown codes just give an empty label. The time field has no such tolerance.

The amount has a smaller problem of the same kind. String concatenation turns a null getVantages() into the literal text "null", so such a row reads "￥ null". When info itself is null, the if block is skipped entirely. The three TextViews then keep whatever the expense_item layout gives them by default, and that is probably placeholder text rather than nothing.

I want one consistent rule: a field that cannot be shown is left empty, and the row and the rest of the list still render. The outcome for good data must not change at all.

For the time I am moving the conversion into a private helper, formatDealTime, that takes the vdealtime string. A null or blank (after trimming) string returns an empty string. Otherwise it tries Long.parseLong on the trimmed text. A NumberFormatException gives an empty string. A successful parse is passed to dateToString with the same style argument 1 as today. Trimming is a deliberate small widening: a value with stray surrounding spaces is clearly meant as a number, and rejecting it would only blank a time that can be shown. I use parseLong instead of Long.valueOf because the boxed value was never needed. Passing the primitive works whether dateToString declares long or Long.

I considered wrapping the existing line in a try/catch inside getView. That would put exception handling in the middle of the view binding and still leave null and blank handled only by the exception path. A helper keeps getView readable, makes each rule explicit, and gives the time field the same shape as the type handling. I also considered guessing a fallback such as the current time. That would show a date the record never had, so an empty field is more honest.

For the amount I add formatAmount, which takes an Object. I don't want to depend on the exact declared type of getVantages(). If it is a reference type, a null gives an empty string. If it is a primitive, it autoboxes and is never null. In both cases the non-null result is "￥ " plus the value. Concatenating a boxed number prints the same digits as concatenating the primitive, so every amount that shows today shows identically. For a null info I add an else branch that sets all three TextViews to an empty string, so the row is plainly blank rather than showing layout defaults. The background colouring stays outside both branches and keeps alternating exactly as before.

Some things stay as they are. Rows are still inflated fresh on each call, and getCount, getItem and getItemId are untouched. The caller constructs the adapter with (this, mList, lv_expense), and nothing about the constructor or public surface changes, so that still compiles and behaves the same. The misleading comment above the time line has to go, since Long.valueOf is no longer called there. I replace it with one that says missing or non-numeric times leave the field empty. The file header describes what a row shows, so I add a sentence there saying missing or malformed times and missing amounts leave their field empty.

Two examples. A record with vdealtime "1500000000000", vantages 12.5 and vtype "1" gives today dateToString(1500000000000, 1), "￥ 12.5" and "支出". Under the new lines it gives exactly the same three texts. A record with vdealtime "" and a null amount today throws NumberFormatException from Long.valueOf before any text is set, and the list fails. Under the new lines it gets an empty time, an empty amount, and whatever label its vtype maps to. Its neighbours render normally.

Some edge cases need care. A value like "12abc" or "1.5" fails parseLong and gives an empty time instead of an exception. A number too large for a long also fails parseLong and is blanked. A negative number parses and goes to dateToString as before; what that produces is dateToString's business, and probably it formats a date before the epoch. I am not adding a range check, because that would change the output for values that display today.

A test should pin down several cases. Valid numeric times produce the same string dateToString produced before. Null, empty, whitespace-only and non-numeric times produce an empty time without throwing. " 1500000000000 " with surrounding spaces formats like the untrimmed number. A null amount yields an empty amount text while non-null amounts keep the "￥ " prefix. A null record yields three empty TextViews and the usual alternating background for its position.

@@ -2,6 +2,8 @@
  * Binds account detail records to expense_item rows, showing the time, the amount after a ¥ sign
  * and a label for the record's type, on alternating gray backgrounds. It reads the list it was
  * given, which ExpenseActivity also appends to, so the rows follow that list's current contents.
+ * A record whose time is missing or not numeric, or which has no amount, leaves that field empty
+ * instead of stopping the whole list; a null record gives a blank row.
  */
 package com.meltalio.my;
 
@@ -64,10 +66,11 @@
 		holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);  //金额
 		holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);  //类型
 		if (info != null) {
-			// vdealtime must be numeric text; Long.valueOf throws NumberFormatException on
-			// anything else.
-			holder.tv_time.setText(CustomApp.app.dateToString(Long.valueOf(info.getVdealtime()), 1));
-			holder.tv_money.setText("￥ "+info.getVantages());
+			// A missing or non-numeric vdealtime leaves the time empty rather than throwing
+			// out of getView and taking the whole list down with it.
+			holder.tv_time.setText(formatDealTime(info.getVdealtime()));
+			// A missing amount leaves the field empty instead of showing "￥ null".
+			holder.tv_money.setText(formatAmount(info.getVantages()));
 			String vtype = info.getVtype();
 			String type = "";
 			// Codes "0" to "3" map to labels; null, empty or any other code leaves the label
@@ -84,6 +87,11 @@
 				}
 			}
 			holder.tv_type.setText(type);
+		} else {
+			// A null record still gets a row; clear the layout's default texts so it shows blank.
+			holder.tv_time.setText("");
+			holder.tv_money.setText("");
+			holder.tv_type.setText("");
 		}
 		// Odd positions get deep gray and even positions gray, so row 0 is gray and row 1 is deep
 		// gray.
@@ -96,6 +104,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * 格式化交易时间,时间为空或不是数字时返回空字符串
+	 */
+	private String formatDealTime(String vdealtime) {
+		if (vdealtime == null) {
+			return "";
+		}
+		String trimmed = vdealtime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return CustomApp.app.dateToString(millis, 1);
+	}
+	
+	/**
+	 * 格式化金额,金额为空时返回空字符串
+	 */
+	private String formatAmount(Object vantages) {
+		return vantages != null ? "￥ " + vantages : "";
+	}
+	
 	public final class ViewHolder {
 		public TextView tv_time,tv_money,tv_type;
 
